The events cache has no ready-made way to look up one cached event by its id. Any code that needs a single event has to spell out its own "id = ?" clause and convert the id to a string argument. The helper should provide a consistent single-event lookup next to the column definitions.

This helper defines everything about the events cache table: the column names, the CREATE statement and the COLUMNS projection. The projection covers the data columns, including COLUMN_ID, which holds the event's own id as an INTEGER. Nothing here describes how to select a particular row, though. A caller that wants one cached event must build its own selection string from COLUMN_ID and turn the numeric id into the String[] that Android's query methods expect. That logic probably ends up repeated wherever a single event is loaded.

The file's own comment on COLUMN_DESCRIPTION already insists that queries use the constant rather than a retyped name, so the natural answer is two more members. The first is a selection constant built from COLUMN_ID with a placeholder. The second is a static method that turns a long id into the matching argument array. I keep the id out of the clause string itself. Building "id = 42" inline would produce a different SQL string for every event and would tempt callers into string concatenation. A fixed "id = ?" paired with bound arguments is the standard pattern for these query methods.

Both members are static, because they depend only on the table layout, like COLUMNS and CREATE_TABLE_SQL. The constant is a compile-time concatenation of COLUMN_ID, so it cannot drift from the real column name. Arguments bind as text. SQLite applies the column's INTEGER affinity when it compares them, so "42" still matches a stored 42. Negative ids become strings like "-1" and compare just as well. Nothing existing changes: the table definition, COLUMNS and the overridden getters stay exactly as they are, and no stored format is touched.

For id 42, callers today have no shared clause and must produce "id = ?" and {"42"} themselves. After the change, SELECTION_BY_ID is "id = ?" and selectionArgsForId(42) returns a one-element array holding "42". A test should pin down that the clause references COLUMN_ID and that the argument array has exactly one element equal to String.valueOf(id), including for a negative value.

@@ -32,6 +32,12 @@
     public static final String TABLE_NAME = Event.class.getSimpleName();
     public static final String CREATE_TABLE_SQL;
     public static final String[] COLUMNS;
+
+    /**
+     * Selection clause matching a single cached event by its id; pair it with the arguments from
+     * {@link #selectionArgsForId(long)}.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
     static {
         // The fragments alternate between a column name and its type clause, in the order the
@@ -68,4 +74,12 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Builds the selection arguments for {@link #SELECTION_BY_ID}. The id is passed as a bound
+     * argument, and SQLite compares it against the INTEGER id column numerically.
+     */
+    public static String[] selectionArgsForId(long id) {
+        return new String[] { String.valueOf(id) };
+    }
+
 }
